Every endpoint in MyBusinessController repeats that it is POST only, and most handlers also carry a Javadoc title that says again what their @ApiOperation already says. The rule that the whole controller speaks POST is written down nowhere, and a new handler that forgets the method would quietly accept any verb. Please make the controller state its HTTP method once, keep each handler's title in one place, and let the rule be readable at the top. Paths, accepted methods, request and response types and the published API descriptions must stay exactly as they are.

The controller has nine handlers, and each one spells out its mapping in the long form, with a value and method = RequestMethod.POST. The class-level mapping only contributes the prefix /peace/myBusiness. So the one fact that holds for the entire controller, that it answers POST and nothing else, is written nine times and never as a rule. A reader has to go through all nine annotations to learn that there is no exception.

The weakness is more than noise. In Spring, a mapping that names no HTTP method matches all of them. With the class mapping silent on the subject, a tenth handler written as a bare @RequestMapping with a path would answer GET, PUT and DELETE as well as POST, and nothing in the file would hint that this is out of line. The repetition is what currently holds the convention together, and repetition is easy to get wrong.

Spring already offers the right place for this. The method attribute is allowed at type level, and handler mappings inherit it. If I put method = RequestMethod.POST next to the prefix on the class, each handler needs only its own path, for instance @RequestMapping("todoList"). The annotation and the RequestMethod enum are both in use here today, so the imports do not move.

The obvious alternative is @PostMapping on each handler. It is shorter than the present form, but it still states the verb nine times and leaves the class without a rule, so a forgotten method stays just as possible. It also depends on Spring 4.3 or later, and I would have to check the project's version first. The type-level attribute avoids both points.

Take a POST to /peace/myBusiness/todoList. Today the prefix from the class and the value todoList combine to that path, the handler's own POST condition matches, and myBusinessTodoList runs. Afterwards the path combines from the same two strings, the POST condition comes from the class, and the same method runs. A GET to the same path finds the path but not the method in both cases, so Spring's answer is 405 before and after. The two-segment paths, statistics/done and statistics/todo, combine in the same way, because I keep every path string as it is.

One property of the inheritance deserves to be written down. Spring merges the methods of the class and the handler as a union; the handler does not override the class. If somebody later writes method = RequestMethod.GET on a handler here, that endpoint accepts GET and POST together, not GET alone. That is a reasonable price for a controller that is POST throughout, but it would surprise someone who expects an override. I therefore want a short class comment that gives the rule and says that an endpoint which must refuse POST belongs in another controller.

The second repetition is in the titles. Seven handlers have a Javadoc block whose only content is a title, and directly below it @ApiOperation gives a title again. For five of them the wording is identical, such as 今日即将开庭 or 用户画像案件列表. The two statistics handlers differ slightly: the Javadoc says 已办统计 and 待办统计, the annotation says 已办事项统计 and 待办事项统计. The annotation's wording is the fuller one, so dropping the comment loses nothing. The two list handlers, todoList and doneList, already live without such a block, so this also makes the nine look alike.

I do leave one visible duplication alone. Each @ApiOperation passes the same text as value and as notes. Dropping notes would be tidy in the source, but that text feeds the generated API description, and whoever reads those pages would see the field go empty. This work is meant to be invisible from outside, so the @ApiOperation lines stay whole. The inline comments within the method bodies also stay, since they say things the annotations do not.

Nothing else should need to follow. The Java method names, parameters, return types and the @Valid annotations are untouched, so code that calls the handlers directly still compiles, and HTTP clients send what they send now. The API documentation tool probably reads the combined mapping that Spring builds, in which case it keeps listing each operation under POST only; that is worth one look at the generated page, because a tool that read only the handler annotation would list more verbs.

A test should pin the routing, not the service. With a standalone MockMvc setup and a mocked service, I would walk over all nine paths and assert that GET gives 405 and that POST reaches the expected handler method. For sevenDaysCreationCase and todayCourtList an empty POST is enough; the other seven take a @RequestBody and need a JSON body, and those marked @Valid need one that passes validation, or a 400 would hide the result. The same test should hold against the present mappings too, which is what makes it a fair check that routing has not shifted.

@@ -27,32 +27,37 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * 我的事项 endpoints: todo and done lists, statistics, hearings and user portraits.
+ *
+ * <p>Every endpoint here is POST only. The HTTP method is therefore set once, on the class
+ * mapping, and each handler declares just its own path. Spring adds a method given on a handler
+ * to the one given here instead of replacing it, so an endpoint that must refuse POST belongs in
+ * another controller.
+ */
 @RestController
 @Api(value = "我的事项",tags = "我的事项")
-@RequestMapping("/peace/myBusiness")
+@RequestMapping(value = "/peace/myBusiness", method = RequestMethod.POST)
 public class MyBusinessController {
 
 	@Resource
 	private MyBusinessService myBusinessService;
 
-	@RequestMapping(value = "todoList", method = RequestMethod.POST)
+	@RequestMapping("todoList")
 	@ApiOperation(value = "我的事项-待办列表", notes = "我的事项-待办列表")
 	public PageInfo<MyBusinessResponseDTO> myBusinessTodoList(@RequestBody @Valid MyBusinessRequestDTO requestDTO) {
 
 		return myBusinessService.myBusinessTodoList(requestDTO);
 	}
 
-	@RequestMapping(value = "doneList", method = RequestMethod.POST)
+	@RequestMapping("doneList")
 	@ApiOperation(value = "我的事项-已办列表", notes = "我的事项-已办列表")
 	public PageInfo<MyBusinessResponseDTO> myBusinessDoneList(@RequestBody @Valid MyBusinessRequestDTO requestDTO) {
 
 		return myBusinessService.myBusinessDoneList(requestDTO);
 	}
 
-	/**
-	 * 已办统计
-	 */
-	@RequestMapping(value = "statistics/done", method = RequestMethod.POST)
+	@RequestMapping("statistics/done")
 	@ApiOperation(value = "已办事项统计", notes = "已办事项统计")
 	public MyBusinessStatisticsResponseDTO doneStatistics(
 			@RequestBody MyBusinessStatisticsRequestDTO requestDTO) {
@@ -62,10 +67,7 @@
 		return myBusinessService.doneStatistics(requestDTO);
 	}
 
-	/**
-	 * 待办统计
-	 */
-	@RequestMapping(value = "statistics/todo", method = RequestMethod.POST)
+	@RequestMapping("statistics/todo")
 	@ApiOperation(value = "待办事项统计", notes = "待办事项统计")
 	public TodoStatisticsResponseDTO todoStatistics(
 			@RequestBody MyBusinessStatisticsRequestDTO requestDTO) {
@@ -73,10 +75,7 @@
 		return myBusinessService.todoStatistics(requestDTO);
 	}
 
-	/**
-	 * 7日案件统计
-	 */
-	@RequestMapping(value = "sevenDaysCreationCase", method = RequestMethod.POST)
+	@RequestMapping("sevenDaysCreationCase")
 	@ApiOperation(value = "7日案件统计", notes = "7日案件统计")
 	public SevenDaysCreationCaseRespDTO sevenDaysCreationCase() {
 
@@ -84,10 +83,7 @@
 		return myBusinessService.sevenDaysCreationCase();
 	}
 
-	/**
-	 * 今日即将开庭
-	 */
-	@RequestMapping(value = "todayCourtList", method = RequestMethod.POST)
+	@RequestMapping("todayCourtList")
 	@ApiOperation(value = "今日即将开庭", notes = "今日即将开庭")
 	public TodayCourtListResDTO todayCourtList() {
 
@@ -95,10 +91,7 @@
 		return myBusinessService.todayCourtList();
 	}
 
-	/**
-	 * 用户画像人员信息
-	 */
-	@RequestMapping(value = "userPortraitInfo", method = RequestMethod.POST)
+	@RequestMapping("userPortraitInfo")
 	@ApiOperation(value = "用户画像人员信息", notes = "用户画像人员信息")
 	public UserPortraitInfoResponseDTO userPortraitInfo(@RequestBody UserPortraitRequestDTO dto,
 			HttpServletRequest request) throws Exception {
@@ -108,20 +101,14 @@
 		return myBusinessService.userPortraitInfo(dto, request);
 	}
 
-	/**
-	 * 用户画像案件列表
-	 */
-	@RequestMapping(value = "userPortraitCaseList", method = RequestMethod.POST)
+	@RequestMapping("userPortraitCaseList")
 	@ApiOperation(value = "用户画像案件列表", notes = "用户画像案件列表")
 	public PageInfo<UserPortraitCaseResDTO> userPortraitCaseList(@RequestBody MyBusinessRequestDTO dto) {
 
 		return myBusinessService.userPortraitCaseList(dto);
 	}
 	
-	/**
-	 * 案件空间庭审记录
-	 */
-	@RequestMapping(value = "mediationMeetingList", method = RequestMethod.POST)
+	@RequestMapping("mediationMeetingList")
 	@ApiOperation(value = "案件空间庭审记录", notes = "案件空间庭审记录")
 	public APIResult mediationMeetingList(@RequestBody @Valid GetCaseInfoRequestDTO dto) {
 		// Unlike the other handlers, this one wraps the service result in APIResult.success, so
